The hub tests only ever look at a freshly launched hub. Nothing checks what happens when the system recreates the hub, as it does on rotation or a theme change. A recreated hub could lose its label, add its promo twice, restart a screen on its own, stop reacting to tiles or back, or ignore dark mode. Dark mode matters most here: it is read only when a hub is created, so recreation is exactly how a user who switches it on sees it applied. The suite should drive a hub through recreation and check that it comes back whole.

Today every test reaches the hub through `launch(Intent)`. That helper builds the splash with `setup()`, asserts that it is finishing, takes the next started intent, checks that the intent names `ControlsActivity`, and then builds the hub from it. The helper hands back only the activity from `.setup().get()`. The `ActivityController` is thrown away, so a test cannot run any further lifecycle step on the hub. The only step Robolectric offers there that matters to a user is `recreate()`, which is what a configuration change does. No test can reach it, so recreation is simply untested.

I want to keep the controller without disturbing any existing caller. The helper's splash checks stay exactly as they are. They move into a new `launchController(Intent)` that returns the controller from `setup()`, and `launch(Intent)` becomes a one-line wrapper that calls `.get()` on it. A no-argument `launchController()` mirrors `launch()` with a plain `ACTION_MAIN` intent. Every existing call site keeps its signature and its behaviour, and the assertion that the splash finishes and hands on to the hub still runs for both entry points.

I considered an alternative: a boolean option on `launch` that recreates the hub before returning it. That would hide the recreation inside the helper. The dark-mode case needs to act between creation and recreation, because it flips the flag on a live hub and then recreates it. A flag on the helper cannot express that, and returning the controller can.

The first new case takes a main launch, recreates it and checks the same things the first test checks on a fresh hub. It checks the "Show All Format File(s)" text, one child in `rl_control_promo`, and that nothing was started. The promo count is the sharpest of these. If the promo is built again for the new instance, the count stays 1. If anything kept state across instances and added the view a second time, the count would be 2, and the assertion catches that. The same case asserts that the original instance `isDestroyed()`. This proves the controller really replaced the activity rather than handing back the old one, which would make the rest of the case meaningless. I read the recreated hub with `controller.recreate().get()`, because after recreation `get()` returns the new instance.

The "nothing was started" check depends on the started-activity queue being empty before recreation. The first test already pins down that a main launch starts nothing. So any intent found after recreation can only come from the recreated hub, and it would mean the hub had started a screen by itself on the way back.

For the tiles I do not want to copy the table. I move the body of `eachTileOpensItsDestination` into a private static helper, `assertTilesOpenTheirDestinations`, which takes the hub. The existing test calls it with `launch()`, and a new test calls it with a recreated hub. Everything in the body stays as it is: the table, the per-tile component and action checks, building each destination and checking it is not finishing, and the final `control_show_all` click with its `type` extra and flags check.

The comment about the loop emptying the queue stays true in both uses. Each iteration reads exactly one started intent, and the queue was empty when the helper was entered, for the reason given above.

The back button gets the same treatment. The body of `backAsksBeforeExiting` moves into `assertBackAsksBeforeExiting`. It declines the dialog, idles the main looper, checks the hub is not finishing, then confirms and checks that it is. A second test runs that helper on a recreated hub. This matters because the dialog is built on the activity: a recreated instance that lost its back handling would finish at once on the first `onBackPressed` without showing the dialog, and the test would fail. `ShadowDialog.getLatestDialog()` still finds the new dialog, since it always returns the most recent one shown.

Dark mode is where recreation carries real meaning. The existing test's comment says the flag is read when a hub is created, and it proves that only with a second full launch through the splash. The new case launches a light hub and checks that `home_branding` is `colorPrimary`. It then calls `setIsDarkModeEnabled(true)` and checks that the running hub is still `colorPrimary`, which follows from the flag being read only at creation. Next it recreates the hub and expects `window_background_dark`. Finally it turns the flag back off, recreates again and expects `colorPrimary` once more.

With the present helper none of these steps can be written. With the new one, the sequence of colours is colorPrimary, colorPrimary, window_background_dark, colorPrimary. The last step pins down that recreation follows the flag in both directions rather than sticking to dark once set.

There are some edge cases I leave alone on purpose. I do not recreate the rating-card hub. Whether recreation counts as a launch depends on where the launch count is incremented, and I would be guessing. I also do not recreate a hub started with `ACTION_OPEN_FILE`. Whether forwarding to `MainActivity` should repeat after recreation is a product question, not something the current lines settle.

Every new case uses a main launch, where the expected behaviour after recreation is simply "the same as before". The recreate call keeps the intent the hub was built with, so a recreated main-launch hub sees `ACTION_MAIN` again.

One import is needed, `org.robolectric.android.controller.ActivityController`. It is the type that `Robolectric.buildActivity` already returns in this file, so it adds no library. The header comment currently says every test enters through `launch`, and that stops being exact. I reword it to name both entry points and to say that some tests recreate the hub to check that it comes back the same.

No existing assertion is removed or weakened. The tile and back checks are moved into helpers verbatim and still run on a freshly launched hub, and each now also runs on a recreated one. The dark-mode case adds recreation checks on top of the existing two-launch test, which stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that go from SplashActivity to ControlsActivity and check what the hub shows
  * and starts. They cover its tiles, promo and label, the forwarding of non-main launches to
- * MainActivity, the exit dialog, the rating card and the dark-mode colours. Every test enters the
- * hub through launch, which asserts that the splash finishes and hands on to the hub.
+ * MainActivity, the exit dialog, the rating card and the dark-mode colours, and a hub recreated as a
+ * configuration change would recreate it. Every test enters the hub through launch or
+ * launchController, which assert that the splash finishes and hands on to the hub; the tests that
+ * recreate the hub then check that it comes back the same.
  */
 package com.dalvonex.docreadermain.app;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -43,6 +46,14 @@
 
     /** Starts the launcher with the intent and the hub it hands on to. */
     static ControlsActivity launch(Intent intent) {
+        return launchController(intent).get();
+    }
+
+    /**
+     * Starts the launcher with the intent and returns the controller of the hub it hands on to, so
+     * that a test can recreate the hub as a configuration change would.
+     */
+    static ActivityController<ControlsActivity> launchController(Intent intent) {
         // setup drives the splash through create, start and resume, so it has already started its
         // next screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -51,13 +62,17 @@
         // intent is seen only once.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ControlsActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ControlsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ControlsActivity.class, next).setup();
     }
 
     static ControlsActivity launch() {
         // A plain ACTION_MAIN launch is the ordinary start, and the first test checks that the hub
         // then starts nothing further.
         return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    static ActivityController<ControlsActivity> launchController() {
+        return launchController(new Intent(Intent.ACTION_MAIN));
     }
 
     @Test
@@ -72,8 +87,31 @@
     }
 
     @Test
+    public void recreatedHubKeepsItsPromoAndLabel() {
+        ActivityController<ControlsActivity> controller = launchController();
+        ControlsActivity original = controller.get();
+        ControlsActivity hub = controller.recreate().get();
+        // The controller hands back a new instance, and the old one has gone through destroy.
+        assertTrue(original.isDestroyed());
+        assertEquals("Show All Format File(s)", ((TextView) hub.findViewById(R.id.show_all_desc)).getText().toString());
+        // The promo is built again for the new instance rather than added a second time.
+        assertEquals(1, ((ViewGroup) hub.findViewById(R.id.rl_control_promo)).getChildCount());
+        // A main launch starts nothing, so any started intent here would come from the recreation.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
     public void eachTileOpensItsDestination() {
-        ControlsActivity hub = launch();
+        assertTilesOpenTheirDestinations(launch());
+    }
+
+    @Test
+    public void tilesStillOpenTheirDestinationsAfterRecreation() {
+        assertTilesOpenTheirDestinations(launchController().recreate().get());
+    }
+
+    /** Clicks every tile of the hub in turn and checks the activity, action and extras it starts. */
+    private static void assertTilesOpenTheirDestinations(ControlsActivity hub) {
         // Each row gives the tile's view id, the activity it must start and the action it must
         // carry, where null means no action.
         Object[][] tiles = {
@@ -120,7 +158,16 @@
 
     @Test
     public void backAsksBeforeExiting() {
-        ControlsActivity hub = launch();
+        assertBackAsksBeforeExiting(launch());
+    }
+
+    @Test
+    public void backStillAsksBeforeExitingAfterRecreation() {
+        assertBackAsksBeforeExiting(launchController().recreate().get());
+    }
+
+    /** Declines and then confirms the exit dialog, checking that only confirming finishes the hub. */
+    private static void assertBackAsksBeforeExiting(ControlsActivity hub) {
         hub.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work posted by the click before isFinishing is checked.
@@ -161,6 +208,23 @@
         assertEquals(dark.getResources().getColor(R.color.window_background_dark), brandingColour(dark));
     }
 
+    @Test
+    public void darkModeTakesEffectWhenTheHubIsRecreated() {
+        ActivityController<ControlsActivity> controller = launchController();
+        ControlsActivity light = controller.get();
+        assertEquals(light.getResources().getColor(R.color.colorPrimary), brandingColour(light));
+        // The flag is read when a hub is created, so the running hub keeps the light colour until
+        // it is recreated.
+        DocReaderApplication.getInstance().setIsDarkModeEnabled(true);
+        assertEquals(light.getResources().getColor(R.color.colorPrimary), brandingColour(light));
+        ControlsActivity dark = controller.recreate().get();
+        assertEquals(dark.getResources().getColor(R.color.window_background_dark), brandingColour(dark));
+        // Turning the flag off again and recreating brings the light colour back.
+        DocReaderApplication.getInstance().setIsDarkModeEnabled(false);
+        ControlsActivity lightAgain = controller.recreate().get();
+        assertEquals(lightAgain.getResources().getColor(R.color.colorPrimary), brandingColour(lightAgain));
+    }
+
     private static int brandingColour(ControlsActivity hub) {
         // The branding background is expected to be a ColorDrawable, and a different drawable
         // would fail this cast.
